The strike dialog always shows both action buttons, even when one has no info or no label. The user then sees a dead button with placeholder text, and it even gets the default focus. A button without content should be hidden, and focus should land on a button that is still shown.

Today `setButtons` stores both `StrikeButton` infos and copies the text onto a button only when the info is non-null. It never touches visibility. When the presenter passes null for one side, that button stays visible with whatever label the layout gave it; with an info whose `text` is empty, it stays visible with an empty label. Its click handler then does nothing useful, because the URL check fails. `show()` makes this worse. On the first show it sets `lastFocusedView` to `rightButton` unconditionally, so a meaningless right button is exactly what gets focus. `reportButtonsShown` already checks `getVisibility() == View.VISIBLE` before sending a show event, so hiding a button there is the intended way to take it out of the dialog. Nothing sets that visibility yet.

I hide the button inside `setButtons` rather than in the click handlers or in `reportButtonsShown`. That way one decision drives what the user sees, what gets reported and what can be focused. A button is shown only when its info is non-null and its text is not empty. I use `TextUtils.isEmpty`, which the file already calls. The stored infos stay as they are, so the click handlers behave the same for buttons that remain visible.

Focus has to follow. In `show()`, if `lastFocusedView` is null or no longer visible, it falls back to the right button, then the left one, then null. A previously clicked button that has since been hidden does not keep the focus. If neither button is visible, `lastFocusedView` becomes null, and `requestLastFocus` then returns false so the caller can pick its own fallback. The method comment on `setButtons` and the focus comment in `show()` both need updating.

Example: `setButtons(left with text "Unbind", null)`. Today the right button stays visible with its layout text, `show()` focuses it, and a right-button show event is reported. With the new lines the right button is GONE, focus goes to the left button, and only the left show event is sent. With both infos filled, nothing changes: both stay visible and the right button gets first focus. A test should pin down the null case, the empty-text case and the focus fallback.

@@ -183,26 +183,43 @@
 
     /**
      * Button info is stored even when the buttons are not inflated yet, so the click handlers
-     * still see the URLs; the labels are only set when both the view and the info exist.
+     * still see the URLs; once inflated, a button with info and a label shows that label, and a
+     * button without info or with an empty label is hidden.
      */
     public void setButtons(AccountStrikeInfo.StrikeButton left, AccountStrikeInfo.StrikeButton right) {
         leftButtonInfo = left;
         rightButtonInfo = right;
-        if (leftButton != null && left != null) {
-            leftButton.setText(left.text);
-        }
-        if (rightButton != null && right != null) {
-            rightButton.setText(rightButtonInfo.text);
+        if (leftButton != null) {
+            if (left != null && !TextUtils.isEmpty(left.text)) {
+                leftButton.setText(left.text);
+                leftButton.setVisibility(VISIBLE);
+            } else {
+                leftButton.setVisibility(GONE);
+            }
+        }
+        if (rightButton != null) {
+            if (right != null && !TextUtils.isEmpty(right.text)) {
+                rightButton.setText(rightButtonInfo.text);
+                rightButton.setVisibility(VISIBLE);
+            } else {
+                rightButton.setVisibility(GONE);
+            }
         }
     }
 
     public void show() {
         setVisibility(VISIBLE);
         requestLayout();
-        // On the first show focus goes to the right button, and on later shows to whichever button
-        // was clicked last.
-        if (lastFocusedView == null) {
-            lastFocusedView = rightButton;
+        // Focus goes back to the button clicked last; if there is none or it is hidden, it goes to
+        // the right button, else the left one, whichever is visible.
+        if (lastFocusedView == null || lastFocusedView.getVisibility() != VISIBLE) {
+            if (rightButton != null && rightButton.getVisibility() == VISIBLE) {
+                lastFocusedView = rightButton;
+            } else if (leftButton != null && leftButton.getVisibility() == VISIBLE) {
+                lastFocusedView = leftButton;
+            } else {
+                lastFocusedView = null;
+            }
         }
         if (lastFocusedView != null) {
             lastFocusedView.requestFocus();
